The wire parser can walk packed repeated fields only in 32-bit form. The packed varint walker keeps only the low 32 bits of each value, and there is no way at all to walk packed fixed64, sfixed64 or double fields. So any packed int64, uint64, sint64 or fixed64 field a subclass meets is either truncated or must be decoded by hand. We need 64-bit counterparts for walking packed fields, plus a 64-bit zigzag decode for sint64 values. Truncated or misaligned packed data should fail loudly rather than spill into the next field.

Today the parser hands a length-delimited field to onLengthDelimitedField as an offset and a length. A subclass that knows the field is packed then walks it with one of two static helpers. forEachFixed32 reads four little-endian bytes per value. forEachVarint reads each element with readVarint32. Subclasses already use this route; for example, one of them calls forEachVarint(buffer, start, end, ...) from inside its onLengthDelimitedField override. Both helpers hand an int to their visitor. That is the whole of the packed-field support.

The gap shows in readVarint32. After the fourth byte it ORs in (next & 0x7f) << 28, and the comment admits that only the low 4 bits of the fifth byte fit. It then throws away any further bytes. That is correct for int32 fields, but a packed int64 or uint64 field loses everything above bit 31.

Take the five bytes 0x80 0x80 0x80 0x80 0x10, which encode 4294967296. readVarint32 ORs 0x10 << 28 into an int, the bit shifts out, and the visitor gets 0. Fixed-width 64-bit data is worse. With forEachFixed32, the eight bytes 01 00 00 00 00 00 00 00 arrive as two visits, 1 and then 0. That is not one value of 1, and nothing tells the subclass it has split a value in half.

The decoding pieces already exist. readVarint64 gathers 7 bits per byte into a long until a byte with the high bit clear. readFixed64 assembles eight little-endian bytes. Both are private and used only by parse (through isLongField and type 1) and by findLongField, so a subclass cannot reach them for packed data. The smallest honest fix is public walkers built on those two readers. They mirror the shape of forEachFixed32 and forEachVarint: same argument order, a ParseCursor started at start, and a loop until cursor.index reaches start + length.

I also considered widening parse itself, so that a subclass could flag a field as packed and get per-element callbacks, the way isLongField routes a varint to onFixed64Field. That would change the callback contract for every subclass. It would also make parse guess element types, which the wire format does not say. Keeping the choice in the subclass's onLengthDelimitedField, where it sits today for 32-bit data, changes nothing for existing callers.

The existing visitor types take int, so the new walkers need a visitor that takes a long. I will declare it as a small public interface nested in WireParser, so subclasses can implement it without a new file. Nesting it is safer than assuming anything about how the existing visitor types are defined. It has one method, visit(long), which matches the visit calls the 32-bit helpers make. Reusing onFixed64Field as the sink was tempting, but it carries a field number that has no meaning for elements inside a packed field. It also fires on unpacked fields, so a subclass could not tell the two apart.

sint64 needs one more piece. zigzagDecode works on int with (n >>> 1) ^ -(n & 1). A long version with the same expression and a 1L mask gives the same small results: 0 to 0, 1 to -1, 3 to -2. It also covers values an int cannot hold. The raw varint 4294967296 decodes to 2147483648, which the int version could not even receive. I will add it as a separate static method next to zigzagDecode and leave the int version untouched.

Edge cases. For the fixed64 walker, a length that is not a multiple of 8 means the data does not split into whole values. As forEachFixed32 is written, a bad length just reads past end into whatever follows. For the new walker I will reject such a length up front with an IllegalArgumentException, before any visit, so no partial values leak out. A length of 0 visits nothing. forEachFixed32 keeps its present behaviour, since a stricter check there could start throwing for callers that work today.

For the varint walker, a varint can run past end, for instance when its last byte still has the high bit set where the field should stop. In that case I read the element, find that cursor.index now lies beyond end, and throw an IndexOutOfBoundsException before visiting it. The message style follows the overrun message in parse. Every complete element before the bad one has already been visited, which is also how parse behaves with its callbacks. forEachVarint stays exactly as it is, and I will add a line to its comment that points 64-bit fields to the new walker.

A few comments need updating. The header comment at the top should say that packed fields are walked by the static helpers in 32-bit or 64-bit form. onLengthDelimitedField currently has no comment. I will add one saying that packed repeated fields arrive there as a single field and should be walked with the matching helper. The comment on isLongField should note that it only governs unpacked varints, because packed ones never pass through that branch of parse. Without that note, a subclass author might expect overriding isLongField to fix truncated packed values, and it would not.

None of this touches parse, findLongField, reset or the existing callbacks. The wire format read from saved or served data is unchanged. Every current subclass keeps compiling and gets the same calls with the same values. The only visible additions are a nested interface, two static walkers and one static zigzag helper.

Tests should pin down several things. Walking 0x80 0x80 0x80 0x80 0x10 with the new varint walker visits 4294967296 once, while forEachVarint over the same bytes still visits 0. A sixteen-byte fixed64 field visits two longs in order, including one with the top byte set, such as ff ff ff ff ff ff ff ff, which gives -1. A length of 12 on the fixed64 walker throws and makes no visit. A varint field whose final byte has the high bit set throws after visiting the earlier complete elements. zigzagDecode64 should map 3 to -2 and 4294967296 to 2147483648, and agree with zigzagDecode for every non-negative value that fits in an int.

@@ -3,7 +3,9 @@
  * number and a wire type, decodes the value and hands it to an on*Field callback that subclasses
  * override. Static helpers decode varints and little-endian fixed ints, and each one advances a
  * shared ParseCursor. The buffer and start of the last parse are kept, so findLongField can rescan
- * that buffer and a repeated parse of the same start is skipped.
+ * that buffer and a repeated parse of the same start is skipped. Packed repeated fields arrive as
+ * one length-delimited field; subclasses walk them with the static forEach helpers, in 32-bit or
+ * 64-bit form.
  */
 package com.google.android.libraries.maps.wire;
 
@@ -22,6 +24,14 @@
   public static final byte[] EMPTY_BYTES = new byte[0];
 
   /**
+   * Receives each 64-bit element of a packed repeated field, for use with {@link #forEachFixed64}
+   * and {@link #forEachVarint64}.
+   */
+  public interface LongVisitor {
+    void visit(long value);
+  }
+
+  /**
    * The mask yields 0..255 rather than a sign-extended negative byte.
    */
   private static int readUnsignedByte(byte[] input, ParseCursor cursor) {
@@ -40,11 +50,52 @@
     }
   }
 
+  /**
+   * Each value consumes 8 bytes, so a length of 16 gives two visits. Packed fixed64, sfixed64 and
+   * double fields use this layout. A length that is not a multiple of 8 is rejected before any
+   * visit.
+   */
+  public static void forEachFixed64(byte[] data, int start, int length, LongVisitor visitor) {
+    if (length % 8 != 0) {
+      throw new IllegalArgumentException(
+          "Packed fixed64 length " + length + " is not a multiple of 8");
+    }
+    ParseCursor cursor = new ParseCursor(start);
+    int end = start + length;
+    while (cursor.index < end) {
+      visitor.visit(readFixed64(data, cursor));
+    }
+  }
+
+  /**
+   * Only the low 32 bits of each value are kept. Packed int64, uint64 and sint64 fields need
+   * {@link #forEachVarint64}.
+   */
   public static void forEachVarint(byte[] data, int start, int length, VarintVisitor visitor) {
     ParseCursor cursor = new ParseCursor(start);
     int end = start + length;
     while (cursor.index < end) {
       visitor.visit(readVarint32(data, cursor));
+    }
+  }
+
+  /**
+   * Visits each varint with all 64 bits kept. A varint that runs past the end of the field throws
+   * without being visited; the complete values before it have already been visited.
+   */
+  public static void forEachVarint64(byte[] data, int start, int length, LongVisitor visitor) {
+    ParseCursor cursor = new ParseCursor(start);
+    int end = start + length;
+    while (cursor.index < end) {
+      long value = readVarint64(data, cursor);
+      if (cursor.index > end) {
+        throw new IndexOutOfBoundsException("Packed varint overran field (ended at "
+            + cursor.index
+            + ", past "
+            + end
+            + ")");
+      }
+      visitor.visit(value);
     }
   }
 
@@ -131,6 +182,14 @@
     // Maps zigzag values back to signed ones: 0 to 0, 1 to -1, 2 to 1. For n=3, 1 ^ -1 gives -2.
     return (n >>> 1) ^ -(n & 1);
 
+  }
+
+  /**
+   * The 64-bit form of zigzagDecode, for sint64 values. For n=3 it gives -2, and n=4294967296
+   * gives 2147483648, which does not fit in an int.
+   */
+  public static long zigzagDecode64(long n) {
+    return (n >>> 1) ^ -(n & 1L);
   }
 
   /** Clears the buffer and position. */
@@ -213,6 +272,11 @@
     return false;
   }
 
+  /**
+   * Called for each length-delimited field with the offset and length of its payload in buffer.
+   * A packed repeated field arrives here as a single field; walk it with forEachVarint,
+   * forEachFixed32, forEachVarint64 or forEachFixed64 to match its element type.
+   */
   protected boolean onLengthDelimitedField(int tag, int lastTokenIndex, int length) {
     return false;
   }
@@ -263,7 +327,10 @@
     return isDone ? ans : -1L;
   }
 
-  /** Returns whether the varint field with the given number is read as a 64-bit value. */
+  /**
+   * Returns whether the varint field with the given number is read as a 64-bit value. It applies
+   * only to unpacked varints; packed ones arrive through onLengthDelimitedField.
+   */
   protected boolean isLongField(int i) {
     return false;
   }
